On the payment-success page, tapping a notice title scrolls the page to that notice's picture. From then on nothing says which notice is being read: once the page has scrolled past 30, the title bar shows only "支付成功". With several long pictures in a row, the reader easily loses track of the current one.

While a notice picture is at the top of the page, the title bar should show that notice's title. Above the first picture, below the last one, or when the notice has no title, it should show "支付成功" as today. When the bar title appears and where a tap scrolls to must not change.

The title bar text is set once in `initView` to "支付成功", and the listener on `nvFosterOrder` changes only its visibility: visible when `scrollY` is greater than 30, invisible otherwise. So the bar says the same thing at every scroll position, whether the reader is at the order summary or in the middle of the third notice picture.

The page already knows where each picture is. `onKnowTitleClick` looks up the item view with `findViewByPosition`, adds `llFosterKnow.top`, `rvFosterKnowContent.top` and the view's own `top`, and scrolls to that sum. The need is the reverse question: given the current scroll offset, which picture is at the top? Both questions should use the same sum, because a tap must land exactly on the offset where the bar switches to the tapped notice. I therefore move the sum into `noticePictureTop`, which returns null for an item that is not laid out, and let the tap handler call it. The handler still does nothing in that case.

The obvious alternative is to highlight the tapped entry in `rvFosterKnowTitle`. That list probably sits in the same scrolling page, above the pictures, so it would be off the screen just when the reader needs it. Remembering only the tapped position is also too weak, since it goes wrong as soon as the reader scrolls by hand. The bar title is already shown once the page is scrolled, so it is the right place, and computing the notice from the scroll offset covers taps and manual scrolling alike.

`findNoticeAtTop` takes the last index whose picture top is less than or equal to the page's `scrollY`. The comparison has to include equality, because a tap scrolls to exactly that top. It also needs an end: when `scrollY` reaches the top of the picture list plus its height, the pictures are behind the reader, and the function returns null. I use the bottom of the whole list rather than the bottom of each picture, so that a margin between two items does not make the bar flip back to "支付成功" for a moment.

Suppose the picture list starts at 1200, is 2400 high, and holds three pictures whose own tops are 0, 900 and 1500. Their page offsets are then 1200, 2100 and 2700. At `scrollY` 2150 the present bar shows "支付成功". With the new code the tops 1200 and 2100 qualify and 2700 does not, so the bar shows the title of the second notice. Tapping the second title scrolls to 2100 both now and afterwards, and at 2100 the equality case selects that same notice.

With the same layout, `scrollY` 1199 is above every picture, so no index qualifies and the bar keeps "支付成功". At 3600 the offset equals 1200 plus 2400, the end check applies, and the bar returns to "支付成功". An empty title also falls back to that text, since a blank bar would be worse than a general one. The fallback text is now needed in two places, so it moves into `pageTitle`, and `initView` reads it from there.

The activity also has to remember the notices, because the listener is registered separately from the binding of the response. `noticeList` starts empty and is assigned just before the title list is bound, from the same `it.data.noticeList` that the comment there says both lists use. Positions in the field therefore match the positions of the pictures. Before the response arrives the list has no indices, so scrolling early yields null and the bar keeps the page title.

In the listener, `updateBarTitle` runs before the visibility check, so the text is already right when the title becomes visible, and the threshold of 30 stays as it is. It reads `scrollY` from the view itself rather than from the lambda parameter. The callback probably fires after the view has stored its new offset, as scroll callbacks normally do, but that is worth confirming in the custom view. The listener can run many times during one fling, so the text is set only when it differs from what the bar shows.

Two limits remain. If the last picture is shorter than the screen, the page may stop before that picture reaches the top, and the bar then names the picture that really is there. Pictures also probably change height when their images load, which shifts the tops. The bar catches up at the next scroll step, and I accept that rather than setting text during a layout pass.

A test should lay out three notices with fixed heights and check the bar just above the first top, exactly on a top, between two tops, and at the end of the list. It should also cover an empty title, scrolling before the data arrives, and a tap that still scrolls to the same offset. How the bar treats a long notice title depends on its layout, so that has to be checked on a device.

@@ -4,7 +4,8 @@
  * when paySuccess delivers them. That binding also copies the worker phone, shop location, shop id
  * and end date into fields that the click handlers read later, so a click before the data arrives
  * sees zero or empty values. Two lists built from the same notice list let a tapped title scroll
- * the page to its picture. The banner and the optional pop-up image both open the store home page
+ * the page to its picture, and the title bar names the notice whose picture is at the top of the
+ * page. The banner and the optional pop-up image both open the store home page
  * with the first pet and the end date, then close this screen.
  */
 package com.weldevel.pet.ui.activity.foster
@@ -59,10 +60,19 @@
      * Set from the response and passed as text into CalenderOrderBean when a booking is opened.
      */
     private var endDate = ""
+    /**
+     * The text of the title bar while no notice picture is at the top of the page.
+     */
+    private val pageTitle = "支付成功"
+    /**
+     * The notices of the last response, in the order of both notice lists; empty until the data
+     * arrives.
+     */
+    private var noticeList: List<HoteKnow> = emptyList()
 
     override fun initView(bundle: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white).init()
-        mBinding.titleRoot.tvTitle.text = "支付成功"
+        mBinding.titleRoot.tvTitle.text = pageTitle
         // The title starts hidden and is shown by the scroll listener in initListeners once the
         // page moves past 30.
         mBinding.titleRoot.tvTitle.visibility = View.INVISIBLE
@@ -126,13 +136,46 @@
     // Scrolls the page so that the notice picture at the given position comes to the top
     @SensorsDataInstrumented
     private fun onKnowTitleClick(position: Int, view: View?) {
-      // findViewByPosition returns null for an item that is not laid out, and in that case nothing
-      // scrolls.
-      val targetView =   mBinding.rvFosterKnowContent.layoutManager?.findViewByPosition(position)
-       targetView?.let {v ->
-           val top = mBinding.llFosterKnow.top+mBinding.rvFosterKnowContent.top+v.top
-           mBinding.nvFosterOrder.smoothScrollTo(0,top)
-       }
+        // noticePictureTop returns null for an item that is not laid out, and in that case nothing
+        // scrolls.
+        noticePictureTop(position)?.let { top ->
+            mBinding.nvFosterOrder.smoothScrollTo(0,top)
+        }
+    }
+
+    // Top of the notice picture list, as a scroll offset of the page
+    private fun noticeContentTop(): Int {
+        return mBinding.llFosterKnow.top+mBinding.rvFosterKnowContent.top
+    }
+
+    // Top of the notice picture at the given position, or null when that item is not laid out
+    private fun noticePictureTop(position: Int): Int? {
+        val targetView = mBinding.rvFosterKnowContent.layoutManager?.findViewByPosition(position)
+        return targetView?.let { v -> noticeContentTop()+v.top }
+    }
+
+    // The notice whose picture is at the top of the page, or null when the page is above the first
+    // picture or below the last one
+    private fun findNoticeAtTop(): HoteKnow? {
+        val scrollY = mBinding.nvFosterOrder.scrollY
+        if (scrollY >= noticeContentTop()+mBinding.rvFosterKnowContent.height) {
+            return null
+        }
+        // A tapped title scrolls exactly to the top of its picture, so an equal offset counts.
+        val position = noticeList.indices.lastOrNull { index ->
+            val top = noticePictureTop(index)
+            top != null && top <= scrollY
+        }
+        return position?.let { noticeList[it] }
+    }
+
+    private fun updateBarTitle() {
+        val noticeTitle = findNoticeAtTop()?.title
+        val barTitle = if (noticeTitle.isNullOrEmpty()) pageTitle else noticeTitle
+        // This runs on every scroll step, so the text is set only when it changes.
+        if (mBinding.titleRoot.tvTitle.text.toString() != barTitle) {
+            mBinding.titleRoot.tvTitle.text = barTitle
+        }
     }
 
     private fun initListeners() {
@@ -153,6 +196,7 @@
         }
 
         mBinding.nvFosterOrder.setListener { scrollY ->
+            updateBarTitle()
             if (scrollY > 30) mBinding.titleRoot.tvTitle.visibility = View.VISIBLE else {
                 mBinding.titleRoot.tvTitle.visibility = View.INVISIBLE
             }
@@ -191,6 +235,8 @@
 
         GlideUtils.getInstance().with(mContext!!).loadImage(it.data.processPicUrl,mBinding.ivFosterFlow)
 
+        // Kept for the title bar, which looks up the notice at the top of the page by position.
+        noticeList = it.data.noticeList
         mBinding.rvFosterKnowTitle.apply {
             // The pos handed to onKnowTitleClick indexes the content list below; both lists use
             // the same noticeList, so each title's position matches its picture.
